The failure-path test can pass for the wrong reasons. A FAILED state for the unknown conversation id does not show that the worker ever called the server; a worker that rejected the input locally would look the same. The 503 case has the same gap, and it never checks that the refused call left the conversation unchanged. The invalid-input case uses a conversation id the server does not know, so the null message id is not shown to be what makes it fail. Each failure path should prove the cause its comments claim.

The last test in this class covers three failure paths, and its name promises a clear split: failed calls fail or retry, and invalid input fails without a call. Only the third path checks the call side of that promise. It takes `server.requests().size()` before the run and compares it afterwards. The other two paths check only the final `WorkInfo` state, which leaves their half of the promise unproven.

Take the unknown id. The test runs `ArchiveConversationWorker` with "nope" and expects FAILED, and the comment credits a 404. But FAILED is also exactly what a worker produces when it rejects input before making any request. That is the behaviour the third step counts on. If the archive worker started refusing its input locally, or failed to build a request, this assertion would still pass while the 404 handling went untested. The fix is to take the request count before the run and assert afterwards that it grew. Then the FAILED state can only come from a call that reached the server.

The 503 step is a little stronger, because ENQUEUED with a run attempt count of 1 points at a retry result rather than a local failure. It still does not show that the request reached the server while it was refusing. It also does not show that the refused call left "c4" alone. A fake server that recorded the change and then answered 503 would pass today. I will count requests around this run as well. Then I will assert that "c4" is not archived, written as `!Boolean.TRUE.equals(server.conversation("c4").get("archived"))`. I don't know whether a fresh conversation reports `false` or has no value at all, and this form holds either way. It still catches any run that sets the flag. For both growth checks I use `assertTrue(... > before)` rather than an exact `before + 1`. The HTTP layer below the worker might send more than one request for a single attempt, and the point here is only that the server was reached. `assertTrue` is already imported and so far unused in this class.

The third path has its own flaw. Its comment says the null message id is what makes the input invalid, yet the input also names "c3", which is never added to the server. So the input is wrong in two ways at once. If the worker checked the conversation against the server, or checked both fields together, the test could not tell which one caused the failure. Adding "c3" before the run makes the null message id the only defect, which is what the comment claims. I will also assert afterwards that "c3" has not been marked read, using the same `Boolean.TRUE` guard. That backs up the unchanged request count with the server's recorded state.

For example, with the unknown id, suppose the archive worker fails before calling. Today the test passes with FAILED. With the new lines, the request count stays where it was, `size() > beforeUnknown` is false, and the test fails with a message naming the cause. With the invalid input, if `MarkConversationReadWorker` still made a request for "c3", the existing count check fails as before. If it somehow marked the conversation read, the new is_read check fails too.

The header comment describes the failure paths as an unknown id, a refusing server, and input that never reaches the server. Once the first two are held to reaching the server, that sentence should say so, or it reads as though only the last path has a requirement about calls. The comment on the invalid step also needs rewording, because it now explains why "c3" is added.

The rest stays as it is. The unavailable flag is still switched off after the 503 step, so the invalid run does not meet a refusing server. The variable `requests` keeps its name and its role, and no existing assertion is dropped or loosened.

What the sharpened test pins down is a cause for each path: a real server answer produces the 404 failure and the 503 retry, the 503 changes nothing on the server, and the null message id alone produces the local failure with no call at all.

@@ -2,8 +2,8 @@
  * Drives the conversation workers end to end. Each test seeds a conversation on the local API
  * server, runs a worker through the shared run helper with input built from that worker's input
  * keys, and then checks the final WorkInfo state and the fields the server recorded. The last test
- * covers the failure paths: an unknown id, a server set to refuse requests, and input that never
- * reaches the server.
+ * covers the failure paths: an unknown id and a server set to refuse requests, both of which must
+ * reach the server, and input that never reaches the server.
  */
 package com.welleno.android.service.work.jobs;
 
@@ -57,18 +57,24 @@
 
     @Test
     public void failedCallsFailOrRetryAndInvalidInputFailsWithoutACall() throws Exception {
-        // No conversation named nope is added, so the server has nothing to match.
+        // No conversation named nope is added, so the server has nothing to match. The request
+        // count is taken first, because a FAILED state alone could also come from a worker that
+        // rejects its input before calling the server.
+        int beforeUnknown = server.requests().size();
         WorkInfo unknown = run(ArchiveConversationWorker.class, new Data.Builder()
                 .putString(ArchiveConversationInput.KEY_CONVERSATION_ID, "nope")
                 .putBoolean(ArchiveConversationInput.KEY_ARCHIVED, true).build());
         // 404 is a client error: the work fails rather than retrying.
         assertEquals(WorkInfo.State.FAILED, unknown.getState());
+        assertTrue("the unknown id must reach the server",
+                server.requests().size() > beforeUnknown);
 
         // 503 lies outside 400..501: the work is enqueued again for a retry.
         server.addConversation("c4", "Team");
         // The unavailable flag is turned off again at the end of this step, so only this one run
         // meets a refusing server.
         server.setUnavailable(true);
+        int beforeUnavailable = server.requests().size();
         WorkInfo unavailable = run(ArchiveConversationWorker.class, new Data.Builder()
                 .putString(ArchiveConversationInput.KEY_CONVERSATION_ID, "c4")
                 .putBoolean(ArchiveConversationInput.KEY_ARCHIVED, true).build());
@@ -76,15 +82,24 @@
         // A run attempt count of 1 shows the helper returned after the first attempt was put back
         // in the queue, not after a later one.
         assertEquals(1, unavailable.getRunAttemptCount());
+        // The refused call must still have reached the server, and must have changed nothing.
+        assertTrue("the refused call must reach the server",
+                server.requests().size() > beforeUnavailable);
+        assertTrue("a refused call must not archive c4",
+                !Boolean.TRUE.equals(server.conversation("c4").get("archived")));
         server.setUnavailable(false);
 
-        // The request count is taken before the run, so the test can prove the invalid input
-        // produced no request at all. The null message id is what makes this input invalid.
+        // c3 is added so the conversation id is valid and the null message id is the only thing
+        // wrong with this input. The request count is taken before the run, so the test can prove
+        // the invalid input produced no request at all.
+        server.addConversation("c3", "Team");
         int requests = server.requests().size();
         WorkInfo invalid = run(MarkConversationReadWorker.class, new Data.Builder()
                 .putString(MarkConversationReadInput.KEY_CONVERSATION_ID, "c3")
                 .putString(MarkConversationReadInput.KEY_MESSAGE_ID, null).build());
         assertEquals(WorkInfo.State.FAILED, invalid.getState());
         assertEquals(requests, server.requests().size());
+        assertTrue("invalid input must not mark c3 read",
+                !Boolean.TRUE.equals(server.conversation("c3").get("is_read")));
     }
 }
